AssetsWithDrawDialog fixes its on-chain choice when it is constructed. A screen that wants to move the user between the on-chain coin list and the other one has to close the popup and open a second one. Let a host change the mode of an existing popup by calling `switchChainMode(onChain)`, with the popup staying open and the coin list following the new mode. Asking for the current mode should leave the list alone. A call before the popup is created should decide what it opens with, and a call after it is destroyed must not attach a coin list to the activity. Existing constructor calls must keep working as they do today.

The popup takes `isWithDraw` and `isOnChain` in its constructor, and both are `private val`. `onCreate` reads them once, when it passes them to `ChooseCoinFragment.newInstance`, and the resulting fragment goes into the container with a `replace` transaction. Nothing in the class can change the mode after that, so the first list is the only one a given popup can ever host.

Both modes are in real use. The withdraw activity opens the popup with `true, true` in one place and with `true, false` in another, and the assets withdrawal activity passes its own `isOnChain` value. A host that wants to offer both lists in one visit therefore has to dismiss one popup and show another, which means a close and an open of the whole bottom sheet just to change its content. The popup already owns the container and the transaction, so it is the natural place for the switch.

I make `isOnChain` a `private var` and move the fragment setup out of `onCreate` into a private `attachCoinFragment`. `onCreate` calls it after `setEdgeToEdge(dialog)`, so opening a popup runs the same steps in the same order as before. `switchChainMode` updates the flag and calls the same function. Because the transaction is already a `replace` on the container id, a second run swaps the old fragment out and needs no separate removal. The dismiss callback is set in the same function, so the new fragment can close the popup just as the first one can.

The alternative is to keep one fragment and tell it to reload with a different flag. That would need a new entry point on `ChooseCoinFragment`, whereas `newInstance` already accepts the flag. Building a fresh fragment keeps the work inside this class. The cost is that anything the user has typed or scrolled in the old list probably starts over, which seems acceptable because the list itself is a different one.

That cost is also why a repeated request must do nothing. Take a popup opened with `true, true`. Under the present lines it stays on the fragment from `newInstance(true, true)` until it is destroyed. Under the new lines, `switchChainMode(false)` sets `isOnChain` to false and replaces the fragment with one from `newInstance(true, false)`. A second `switchChainMode(false)` finds the flag already equal and returns, so the fragment the user is working in survives.

Timing matters at both ends of the popup's life. Before `onCreate`, `coinFragment` is null, so the call only stores the flag and the first fragment is built from it. After `onDestroy` the field currently still points at the removed fragment, and a late switch would take it for a live popup and attach a new fragment to the activity. I therefore set `coinFragment` to null at the end of the cleanup, which makes the null check in `switchChainMode` correct in both cases. The removal itself also stays right, because `attachCoinFragment` always stores the newest fragment in the field that `onDestroy` removes.

Two limits carry over unchanged. If the context is not a `FragmentActivity`, no transaction runs, so a switch changes the flag and the field but the container shows nothing, as on opening. The transaction also still uses `commit()`, which throws once the activity has saved its state, so a host should switch in response to a user action and not from a late background result.

The constructor keeps its parameter names, order and defaults, so the present calls compile and open the same list. A test should open the popup with `true, true`, switch to false, and check that the container holds a different fragment while the popup is still showing. It should also check that a repeated switch keeps the same fragment instance, that a switch before opening determines the first fragment, and that after destruction a switch leaves the activity's fragment manager without a coin fragment.

@@ -2,7 +2,9 @@
  * Shows a bottom popup, capped at 85% of screen height, that hosts a ChooseCoinFragment built from
  * the withdraw and on-chain flags. addInnerContent binds the layout first. onCreate then attaches
  * the fragment to the container view through the activity's fragment manager, and onDestroy
- * removes it again. The fragment's dismiss callback closes the popup.
+ * removes it again. The fragment's dismiss callback closes the popup. switchChainMode changes the
+ * on-chain flag later on and, while the popup is open, replaces the fragment with one built from
+ * the new flag.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -16,7 +18,7 @@
 import com.obvito.project.util.ScreenUtils2
 import com.lxj.xpopup.core.BottomPopupView
 
-class AssetsWithDrawDialog(context: Context, private val isWithDraw: Boolean = true, private val isOnChain: Boolean = true) : BottomPopupView(context) {
+class AssetsWithDrawDialog(context: Context, private val isWithDraw: Boolean = true, private var isOnChain: Boolean = true) : BottomPopupView(context) {
 	private var binding: DialogChooseCoinContainerBinding? = null
 
 	private var coinFragment: ChooseCoinFragment? = null
@@ -39,6 +41,14 @@
 	override fun onCreate() {
 		super.onCreate()
 		setEdgeToEdge(dialog)
+		attachCoinFragment()
+	}
+
+	/**
+	 * Builds a coin list fragment from the current flags and puts it into the container, in place
+	 * of the one that is there, if any.
+	 */
+	private fun attachCoinFragment() {
 		coinFragment = ChooseCoinFragment.newInstance(isWithDraw, isOnChain)
 		coinFragment?.setDismissCallback {
 			dismiss()
@@ -55,11 +65,32 @@
 		}
 	}
 
+	/**
+	 * Switches the popup to the coin list for the given on-chain flag without closing it.
+	 *
+	 * Before onCreate only the flag changes, and the first fragment is built from it. Asking for
+	 * the mode that is already set does nothing.
+	 */
+	fun switchChainMode(onChain: Boolean) {
+		if (isOnChain == onChain) {
+			// Keep the current fragment, together with whatever the user has done in it.
+			return
+		}
+		isOnChain = onChain
+		// coinFragment is only set between onCreate and onDestroy. Outside of that there is no
+		// fragment to replace.
+		if (coinFragment != null) {
+			attachCoinFragment()
+		}
+	}
+
 	override fun onDestroy() {
 		// Detach the hosted fragment from the activity before the popup goes away
 		if (coinFragment != null && context is FragmentActivity) {
 			(context as FragmentActivity).supportFragmentManager.beginTransaction().remove(coinFragment!!).commit()
 		}
+		// A late switchChainMode must not attach a new fragment to the activity.
+		coinFragment = null
 		super.onDestroy()
 	}
 	override fun getImplLayoutId(): Int {
